When contacts access has not been granted, the contact chooser loads, shows a short no-permission toast and settles on the empty state. Tapping to retry repeats the same thing, so the user has no way to fix it from this screen. The screen should ask for contacts access when it needs it, load the list as soon as access is given, and fall back to the present toast and empty state when it is refused. If the system no longer lets the app ask, a retry tap should take the user to the app's settings page, and the contacts should load on return if access was given there.

The screen reads contacts as soon as it opens. initData starts GetLinkmanTask and puts the state view into loading, without first checking whether READ_CONTACTS is granted. The grant is looked at only afterwards, in the else branch of onPostExecute, once the list has come back null or empty. The missing permission is therefore treated as an explanation for a failure, when it is really a precondition the screen could settle beforehand.

That order leaves the user stuck. The toast tells them access is missing, the empty state appears, and the one thing left to do is tap the state view. That tap calls loading() and runs GetLinkmanTask again under exactly the same conditions. Nothing in this path asks for the grant, so any number of taps gives the same toast. InviteMeetPersonActivity builds an intent for this screen, so someone inviting people to a meeting lands here expecting a list. I should still check whether that caller asks for access itself, but this screen is the one that knows it needs it.

Take a device running Android 6 or later where contacts access has never been granted. Today the task runs, the result is probably null or empty, hasPermissions is false, and the user sees the toast over the empty state; a tap repeats it. With the new flow, opening the screen shows the loading view with the system dialog on top. If the user allows access, the result handler finds the permission in place and starts the task. If they refuse, they get the same toast and empty state as now, and the next tap asks again.

The second example is a user who has refused for good. Here the system answers the request with a refusal and shows no dialog, so merely asking again on each tap would recreate the dead end. After a real refusal I check shouldShowRequestPermissionRationale. If it returns false, I set mPermissionBlocked to true, and the next tap opens the app's details page in system settings. When the user comes back with access granted, onActivityResult starts the load with no further tap.

Both entry points, the first load and the retry tap, should make the same decision, so I want a single loadLinkman method that they share. It has three outcomes: read the contacts, open settings, or ask. On versions before Android 6 there is no runtime request, so it goes straight to the read, as today. When access is already granted it also goes straight to the read, so users who have allowed contacts see no new step at all.

I considered asking from the else branch of onPostExecute, since the permission check already sits there. That would mean a pointless read before every request, and it would tie the question to an empty result. The check is cheap and its answer is known before the read, so it belongs in front. Asking in InviteMeetPersonActivity instead would leave the retry tap here as useless as it is now.

For the request itself I use the activity's own requestPermissions behind a version check. A support library helper would hide that check, but the platform method does the job with no further dependency. In the result handler I ask hasPermissions again and do not read the grant array to decide success. That keeps one definition of "granted" for the whole screen, the same call the existing toast already relies on.

The order of calls matters around the dialog. loading() has to come before requestPermissions, because the platform can answer a request immediately: if another request is still pending, it calls the result handler with empty arrays on the spot. Were loading() to come afterwards, it would cover the empty state the handler had just put up, and the isLoading check would then swallow every tap. With loading() first, the same check also ignores taps while the question is open.

Empty arrays arise naturally if the device is rotated while the dialog is up, since the recreated screen asks again while the first question is pending. An interrupted question is not a refusal, so I set mPermissionBlocked only when grantResults has an entry. The screen shows the toast and empty state for the moment, and when the real answer arrives the handler runs again and loads if it was a yes. If the activity is rebuilt only after access was granted, the contacts may be read twice in succession; the second result replaces the first, which I accept.

There is a limit to the permanent refusal test. On recent Android versions, dismissing the first dialog without choosing can look the same as a lasting refusal, so the next tap may open settings although the system would still have asked. That is a small detour, and the user can grant access there. Once they return from settings I reset the flag, because the choice made there may allow asking again. If it does not, the next tap gives the toast and marks the state as blocked once more, and the tap after that returns to settings.

Coming back from settings needs its own guard. If the activity was recreated in the meantime, onCreate will already have started a load or a request by the time onActivityResult arrives. Checking isLoading there prevents a parallel load. If access is still missing on return, nothing is started and the empty state stays as it was. A device without that settings page would throw ActivityNotFoundException, so I catch it and show the same no-permission toast, with no crash.

The empty state now has two sources, a read that found nothing and a refused request, and both must leave the screen in the same condition. I move the contents of the else branch into showEmptyLinkman, which keeps the permission toast, hides the container, and clears the adapter and side bar letters. The existing branch calls loadEmptyLinkman twice around the visibility changes; one call before them should be enough, as the second only repeats the same state. An address book that is truly empty still gives the empty state without the toast.

A few comments have to follow the behaviour. The class header says onCreate starts GetLinkmanTask after wiring the views, which is now true only once access exists. The comment on the isLoading check speaks of a running load alone, and the one about the initial loading view waits only for the task to report back. I also need to confirm that the manifest declares READ_CONTACTS, which it probably does since the app already reads contacts; an undeclared permission would be refused without a dialog.

Tests should pin down four paths: access already granted loads with no question; a grant in the dialog fills the list without another tap; a refusal gives the toast and the empty state, and a tap asks again; and a lasting refusal sends the next tap to settings, with a load on return if access was given. An empty result array must not lead to settings. MeetingRoomTest waits for this activity, and that wait should still succeed, but on a device without the grant a system dialog may now sit above the screen, so its setup is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts as a letter-indexed, searchable list and posts the list on when the
- * user confirms. onCreate wires the title bar and views first and then starts GetLinkmanTask. That
+ * user confirms. onCreate wires the title bar and views first and then calls loadLinkman, which
+ * asks for READ_CONTACTS if it is missing and starts GetLinkmanTask once it is granted. That
  * task reads contacts off the UI thread. Its onPostExecute then either fills the
  * SortLinkmanBaseAdapter and swaps the loading view for the list, or shows the empty state. The
  * adapter's current list drives the side bar: after every load or filter, the side bar's letters
@@ -10,8 +11,13 @@
 package com.evritor.community.meetingroom;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +50,13 @@
 
     private final String TAG = "ChooseLinkmanActivity";
 
+    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+    private static final int REQUEST_CONTACT_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // True after a refusal that the system will not let us ask about again.
+    private boolean mPermissionBlocked;
+
     private ListView mListView;
     private ClearEditText mClearEditText;
     private SortLinkmanBaseAdapter mSortBaseAdapter;
@@ -145,24 +158,104 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isLoading check stops a second tap during a running load from starting a
-                // parallel GetLinkmanTask; only a tap on an idle state view retries.
+                // The isLoading check stops a second tap during a running load or an open
+                // permission request from starting another; only a tap on an idle state view
+                // retries.
                 if(mLoadStateView.isLoading()){
                     return;
                 }
-                mLoadStateView.loading();
-                new GetLinkmanTask().execute();
+                loadLinkman();
             }
         });
         // The screen starts with the loading view shown and the list container hidden until
-        // GetLinkmanTask reports back.
+        // GetLinkmanTask reports back or the contacts permission is refused.
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mUIContainer);
     }
 
     private void initData(){
-        new GetLinkmanTask().execute();
-        mLoadStateView.loading();
+        loadLinkman();
+    }
+
+    /**
+     * Reads the contacts if that is allowed. Otherwise asks for the permission, or opens the
+     * app's settings page when the system no longer lets us ask.
+     */
+    private void loadLinkman(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactPermission()){
+            mLoadStateView.loading();
+            new GetLinkmanTask().execute();
+        }else if(mPermissionBlocked){
+            openAppSettings();
+        }else{
+            // loading() comes first, because the request may be answered before it returns.
+            mLoadStateView.loading();
+            requestPermissions(CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSION);
+        }
+    }
+
+    private boolean hasContactPermission(){
+        return PermissionUtils.hasPermissions(ChooseLinkmanActivity.this, CONTACT_PERMISSIONS);
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApplication.getInstance(), R.string.no_root , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CONTACT_PERMISSION){
+            return;
+        }
+        if(hasContactPermission()){
+            mPermissionBlocked = false;
+            loadLinkman();
+            return;
+        }
+        // Empty results mean the request was interrupted, which is not a refusal.
+        mPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        showEmptyLinkman();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_APP_SETTINGS){
+            return;
+        }
+        // The choice made in settings may allow asking again.
+        mPermissionBlocked = false;
+        // A recreated screen has already started its own load or request in onCreate.
+        if(hasContactPermission() && !mLoadStateView.isLoading()){
+            loadLinkman();
+        }
+    }
+
+    /**
+     * Shows the empty state after a load that found nothing or a refused permission request.
+     */
+    private void showEmptyLinkman(){
+        // The no-permission toast is shown only when READ_CONTACTS is missing. It uses the
+        // application context.
+        if(!hasContactPermission()){
+            Toast.makeText(MyApplication.getInstance(), R.string.no_root , Toast.LENGTH_SHORT).show();
+        }
+        mLoadStateView.loadEmptyLinkman();
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mUIContainer);
+        // The adapter is cleared with null and the letters are re-read. This keeps a retry
+        // that finds nothing from leaving rows or side bar indexes from an earlier load.
+        mSortBaseAdapter.setList(null);
+        mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
     }
 
     @Override
@@ -190,20 +283,7 @@
                 mSortBaseAdapter.setList(linkmanBeanList);
                 mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
             } else {
-                // An empty result can come from a missing READ_CONTACTS grant, so the
-                // no-permission toast is shown only in that case. Either way the empty state
-                // follows. The toast uses the application context.
-                if(!PermissionUtils.hasPermissions(ChooseLinkmanActivity.this, new String[]{Manifest.permission.READ_CONTACTS})){
-                    Toast.makeText(MyApplication.getInstance(), R.string.no_root , Toast.LENGTH_SHORT).show();
-                }
-                mLoadStateView.loadEmptyLinkman();
-                ViewUtil.visiable(mLoadStateView);
-                ViewUtil.gone(mUIContainer);
-                mLoadStateView.loadEmptyLinkman();
-                // The adapter is cleared with null and the letters are re-read. This keeps a retry
-                // that finds nothing from leaving rows or side bar indexes from an earlier load.
-                mSortBaseAdapter.setList(null);
-                mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
+                showEmptyLinkman();
             }
         }
     }
